The Flutter image plugin hands upload results back to Dart from inside the upload tasks' completion callbacks, on whatever thread those callbacks use. Upload work probably finishes off the main thread, but a Flutter method result must be answered on the platform thread, and only once. Today a callback from a worker thread, or a task that reports twice, can reach the engine from the wrong thread or submit a second reply. Image and video upload results should always reach Dart on the main thread, exactly once. Any later result for the same call is silently ignored.

All three upload paths in this plugin end the same way. An anonymous callback receives a JSONObject and calls successCallback.success with it. In uploadImages this happens in the unified branch through UploadImagesCompleteCallback.onUploadImagesComplete and in the legacy branch through UploadImagesCallback.uploadImagesResult. uploadVideos does it through UploadVideoCallback.onUploadVideoResult. The header comment says so directly: results "arrive asynchronously through callbacks that forward the JSON to successCallback". Nothing between the callback and the MethodChannel.Result controls which thread makes the call or how many times it is made.

Both matter for a MethodChannel.Result. The Flutter embedding expects replies on the platform (main) thread. Recent engines probably assert this, and older ones may let a cross-thread reply through with undefined behaviour. The reply object is also single-use: a second success call on the same Result probably throws an IllegalStateException about a reply already being submitted. The upload tasks do network work, so their completion callbacks probably run on a background thread, and a multi-image task could plausibly report once per image or once more on a late failure. I have not confirmed either for every task, which is why the plugin should protect itself instead of relying on each task's threading.

The fix belongs in this file, not in the tasks. UploadImagesPluginUtil, UploadImagesPluginTask and UploadVideoPluginTask are shared with other platforms, as the InvokFromPlatform argument suggests. An H5 bridge has different threading rules, so forcing main-thread delivery inside the tasks would impose a Flutter constraint on callers that do not need it. The plugin is the one place that knows the receiver is a Flutter Result.

I will add one small private wrapper around a MethodChannel.Result and use it in all three upload callbacks. It holds an AtomicBoolean. Its success method first does compareAndSet(false, true) and returns at once if a reply was already claimed. Otherwise it checks whether the current looper is the main looper. If it is, it calls the underlying success directly. If not, it posts a Runnable to a static Handler bound to Looper.getMainLooper(). Claiming the flag before posting matters. Two worker-thread calls racing each other must not both post, and compareAndSet settles that race without a lock.

I considered a wrapper that implements MethodChannel.Result itself, so the callbacks could keep calling something named like successCallback. That would force me to decide what error and notImplemented mean under the once-only rule, and this file never calls them. A narrow class with only success keeps the surface to what the plugin uses and avoids implying guarantees for paths that do not exist. I also considered always posting, even on the main thread. That would needlessly delay replies from any task that already calls back on the main thread, so the direct call stays for that case.

combinePreviewImageUrl stays as it is. It replies synchronously inside the method call itself, which the plugin dispatcher probably invokes on the platform thread already. It also replies exactly once by construction, so wrapping it would only add a post with no benefit.

A small Android detail: the wrapper reads Looper.myLooper() at reply time, not at construction. The construction happens on the calling thread in uploadImages and uploadVideos, but the reply happens wherever the task calls back. The static Handler is created once, when the class loads, from the main looper. That is safe whichever thread first touches the class. Handler, Looper and AtomicBoolean need three new imports, placed next to the existing android and org.json imports in the file's grouping.

Take an example. The unified branch is active, and the util calls onUploadImagesComplete from a worker thread with {"result":0}, then again with {"result":1}. Today the first call runs successCallback.success({"result":0}) on the worker thread, and the second call probably throws from the Result, inside the util's callback code. With the wrapper, the first call claims the flag and posts, so Dart receives {"result":0} on the main thread. The second call sees the flag already set and returns without doing anything. Dart never sees the second result, and the util's code no longer receives an exception from the plugin.

Second example: uploadVideos with a task that reports once, already on the main thread, with {"status":"ok"}. Today and afterwards, Dart receives exactly {"status":"ok"}, synchronously within that callback. The only difference is the flag check. The legacy image branch behaves the same way for a single main-thread callback.

One edge case is object identity across the post. The JSONObject is passed by reference to the Runnable, so a task that mutates its result after calling back would see the mutation reflected when the reply runs later. Previously the reply was encoded immediately. This seems unlikely, since the tasks build a fresh result per report, but it is the one behavioural difference besides threading and de-duplication. Another edge is a callback that never fires. That was true before and stays true, since the wrapper adds no timeout. The header comment must also change, because it now says the callbacks forward the JSON to successCallback. It will say the results are delivered on the main thread, once per call.

A test should pin down four cases with a Robolectric main looper and a fake MethodChannel.Result that records calls and threads. A success from a background thread is delivered once and only after the main looper idles. A success from the main thread is delivered immediately. A second success, from either thread, is not delivered. Two concurrent background calls lead to exactly one delivery.

@@ -3,11 +3,14 @@
  * name. uploadImages picks its path from UploadImagesPluginUtil.isCTUnifiedUploadImages(): the
  * unified util gets the raw argument string, and the legacy task gets fastjson-parsed Params.
  * uploadVideos always uses the legacy task. Upload results arrive asynchronously through callbacks
- * that forward the JSON to successCallback.
+ * and are delivered to successCallback on the main thread, at most once per call; any later result
+ * reported for the same call is ignored.
  */
 package ctrip.business.plugin.flutter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ctrip.android.flutter.callnative.CTBaseFlutterPlugin;
 import ctrip.android.flutter.callnative.CTFlutterPluginMethod;
@@ -24,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ProguardKeep
 public class FlutterImagePlugin extends CTBaseFlutterPlugin {
 
@@ -38,8 +43,40 @@
      */
     private final InvokFromPlatform mInvokFromPlatform = InvokFromPlatform.FLUTTER;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers an asynchronous upload result to Flutter on the main thread, and only once.
+     * Later results for the same call are dropped, since a MethodChannel.Result accepts one reply.
+     */
+    private static final class MainThreadReply {
+        private final MethodChannel.Result mResult;
+        private final AtomicBoolean mReplied = new AtomicBoolean(false);
+
+        MainThreadReply(MethodChannel.Result result) {
+            mResult = result;
+        }
+
+        void success(final Object value) {
+            if (!mReplied.compareAndSet(false, true)) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mResult.success(value);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResult.success(value);
+                    }
+                });
+            }
+        }
+    }
+
     @CTFlutterPluginMethod
     public void uploadImages(Activity activity, FlutterEngine flutterEngine, JSONObject argWhole, final  MethodChannel.Result successCallback) {
+        final MainThreadReply reply = new MainThreadReply(successCallback);
         if (UploadImagesPluginUtil.isCTUnifiedUploadImages()) {
             // An empty string stands in for absent arguments so the unified util never receives
             // null.
@@ -50,7 +87,7 @@
             UploadImagesPluginUtil.uploadImages(paramsStr, mInvokFromPlatform, new UploadImagesPluginUtil.UploadImagesCompleteCallback() {
                 @Override
                 public void onUploadImagesComplete(JSONObject resultJson) {
-                    successCallback.success(resultJson);
+                    reply.success(resultJson);
                 }
             });
         } else {
@@ -65,7 +102,7 @@
             UploadImagesPluginTask.uploadImagesWork(params, InvokFromPlatform.FLUTTER, new UploadImagesPluginTask.UploadImagesCallback() {
                 @Override
                 public void uploadImagesResult(JSONObject resultJson) {
-                    successCallback.success(resultJson);
+                    reply.success(resultJson);
                 }
             });
         }
@@ -73,6 +110,7 @@
 
     @CTFlutterPluginMethod
     public void uploadVideos(Activity activity, FlutterEngine flutterEngine, JSONObject argWhole, final  MethodChannel.Result successCallback) {
+        final MainThreadReply reply = new MainThreadReply(successCallback);
         UploadVideoPluginTask.VideoUploadParams params = null;
         try {
             // Same parsing as the legacy image branch: a null or unparsable argument leaves params
@@ -84,7 +122,7 @@
         UploadVideoPluginTask.uploadVideoWork(params, InvokFromPlatform.FLUTTER, new UploadVideoPluginTask.UploadVideoCallback() {
             @Override
             public void onUploadVideoResult(JSONObject resultObject) {
-                successCallback.success(resultObject);
+                reply.success(resultObject);
             }
         });
     }
